The encode settings helper can work out a lower and upper bitrate limit for a frame rate, picture size and compression, and it holds a table of standard bitrates, but it gives a settings screen no way to get the bitrates that fit a stream. Please offer that list as display strings, smallest first, with both limits included. If no standard bitrate falls inside the limits, the upper limit should be the single choice. A frame rate of zero or less, or an upper limit of zero, should give an empty list. Existing limits must stay unchanged.

The class already has both halves of the answer. One half is the limit calculation, which writes a lower and an upper number into bitrateLimit. The other is bitrateValues, a table running from 10 to 16384. The table is private, so a screen that wants to offer a choice of bitrates cannot reach it, and the two limits alone are only a range, not something to pick from. What is missing is the step that joins them.

The example in the rounding comment shows the gap well. There the raw limits 7.56 and 43.2 become 7 and 40. Today a caller ends up with those two integers and nothing else. With the new method the same inputs give the strings 10, 20 and 32: 10 is the first entry not below 7, and the next entry after 32 is 48, which is above 40. I want that result written beside the existing example, because it ties the rounding to what the user finally sees.

I considered simply making bitrateValues public and letting each screen filter it. That would copy the range test into every caller, along with the decision about the ends and about an empty result. A method here that takes the same five arguments as computeBitrateLimits, in the same order, keeps those decisions in one place. It calls the existing calculation instead of repeating it, so the offered list cannot drift away from the limits. It returns a list of strings, since the class exists to produce display strings.

The table currently holds strings, and a range test needs numbers. Comparing text would be wrong, because "1024" sorts before "20". Parsing every entry on each call would work but is roundabout, so I turn the table into an int array with the same values in the same order and convert only the entries that are returned. Since the field is private, the type change cannot reach other classes. Any other reader inside this class would have to be checked, though there is probably none.

Both ends have to count as inside. The limits are rounded, so they can land exactly on a table entry. If they come out as 160 and 896, both numbers are in the table, and a strict comparison would drop the smallest and the largest legitimate choice. The table is ascending, so walking it once from the front also gives the order a picker wants without any sorting, and I note that order in a comment so that later additions respect it.

The range can also miss the table completely. A very small picture may have limits such as 1 and 8, while the smallest entry is 10. An empty picker would be a poor answer when a valid rate exists, so in that case the upper limit becomes the only choice, here the string 8. Offering 10 instead would go beyond the computed range. The same rule covers a range lying wholly above 16384, where the upper limit is again a value the calculation itself allows.

Two inputs should not produce a choice at all. A frame rate of zero or less describes no stream, and limits derived from it would mean nothing, so the method returns an empty list before calculating anything. An upper limit of zero, which is what a picture without a size should lead to, must not turn into the entry 0, so the fallback applies only when that limit is positive. I keep both checks in the new method and leave computeBitrateLimits computing exactly as it does, because anyone already relying on its numbers should see no difference.

A test should pin the worked example to exactly 10, 20 and 32 in that order, and include a case where both limits equal table entries to guard the inclusive ends. It should also cover a tiny picture that returns just its upper limit, and a zero frame rate that returns an empty list. The summary at the top of the class needs a small correction too, since it speaks only of a range and of name arrays.

@@ -1,8 +1,9 @@
 /*
  * Turns device capability data into display strings for encode settings. Bit masks become
  * resolution and codec names, capability tables become resolution names through
- * ResolutionTransform, and frame rate, size and compression become a bitrate range. All methods
- * are static and share only the constant name arrays.
+ * ResolutionTransform, and frame rate, size and compression become a bitrate range or the list
+ * of standard bitrates inside it. All methods are static and share only the constant name and
+ * bitrate arrays.
  */
 package com.mm.buss.cctv.encode;
 
@@ -61,9 +62,13 @@
 		"H.264E", "H.264H"
 	};
 
-	private static final String[] bitrateValues = {"10", "20", "32", "48", "64", "80", "96", "128", "160", "192", "224", "256",
-		"320", "384", "448", "512", "640", "768", "896", "1024", "1280", "1536", "1792", "2048", "4096", "6144", "8192", "10240",
-		"12288", "14336", "16384"
+	/**
+	 * Standard bitrates to choose from. Keep them ascending, getBitrateValues returns them in this
+	 * order.
+	 */
+	private static final int[] bitrateValues = {10, 20, 32, 48, 64, 80, 96, 128, 160, 192, 224, 256,
+		320, 384, 448, 512, 640, 768, 896, 1024, 1280, 1536, 1792, 2048, 4096, 6144, 8192, 10240,
+		12288, 14336, 16384
 	};
 	
 	/**
@@ -170,7 +175,8 @@
 		}
 		// unit is a quarter of the largest power of two not above the limit. The limit is rounded
 		// to a multiple of it, so 7.56 gives unit 1 and 7, and 43.2 gives unit 8 and 40. Limits
-		// below 4 give unit 0 and are only truncated.
+		// below 4 give unit 0 and are only truncated. With the limits 7 and 40 getBitrateValues
+		// offers 10, 20 and 32.
 		int unit = ((1 << (int) log2(lowLimit)) / 4);
 		bitrateLimit[0] = divideRounded((int) lowLimit, unit);
 		
@@ -178,6 +184,31 @@
 		unit = ((1 << (int) log2(upLimit)) / 4);
 		bitrateLimit[1] = divideRounded((int) upLimit, unit);
 		
+	}
+	
+	/**
+	 * Returns the standard bitrates within the limits of computeBitrateLimits, both ends included,
+	 * in ascending order. If there is none, the upper limit is the only entry. The list is empty
+	 * when frameRate is not positive or the upper limit is 0.
+	 */
+	public static List<String> getBitrateValues(int videoStandard, int frameRate, int width, int height, int compression) {
+		List<String> bitrateList = new ArrayList<String>();
+		if (frameRate <= 0) {
+			return bitrateList;
+		}
+		
+		int[] bitrateLimit = new int[2];
+		computeBitrateLimits(videoStandard, frameRate, width, height, compression, bitrateLimit);
+		for (int i = 0; i < bitrateValues.length; i++) {
+			if (bitrateValues[i] >= bitrateLimit[0] && bitrateValues[i] <= bitrateLimit[1]) {
+				bitrateList.add(String.valueOf(bitrateValues[i]));
+			}
+		}
+		// Very small pictures can have limits below the first table entry.
+		if (bitrateList.isEmpty() && bitrateLimit[1] > 0) {
+			bitrateList.add(String.valueOf(bitrateLimit[1]));
+		}
+		return bitrateList;
 	}
 	
 	private static double log2(double d) {
